When something fails to load, the picture gallery leaves the user stuck. If the request for a scene's images fails, nothing happens and the screen stays empty, with no message and no way to try again. If the scene has no images, the result is also just an empty screen.

When a single picture fails, a toast appears, but the progress ring stays frozen at whatever it had reached. Tapping then closes the whole gallery instead of loading the picture again.

Failed loads should be recoverable by tapping. An empty scene should be reported and the screen closed.

There are two ways into the screen. Either a serialized request carries the images, or only a scene id arrives and the images are fetched with `httpClient.scene_imgs(sceneId)` through `bind`. In the fetch path, the anonymous `ActionRespone` has an empty `onError`. When the request fails, `imgs` stays null and no adapter is set. The pager sits empty for good, the user gets no sign that anything went wrong, and the only way out is the back button. One list adapter opens the screen this way from an address entry, passing just the scene id, so this is a normal path and not a rare one.

The success path has a quieter hole. `showImages` assigns `response.getList()` to `imgs` and sets the adapter without looking at the list. An empty list gives `getCount()` a value of 0, so the user again sees a blank black screen with nothing to swipe. Here the problem is not a failure that can be retried. The scene simply has nothing to show, so I want to say so with a toast and close the screen.

Inside the pager, each page starts its own `ImageLoader.displayImage` call. The failure callback only shows "图片加载失败！". The ring is reset to 0 and made visible in `onLoadingStarted`, and it is hidden only in `onLoadingComplete`. The comment there even says that on failure the ring stays visible. Take a picture that fails after 40 percent of its bytes. Today the page shows a ring stuck at 40 forever, over a blank photo. The tap listener on the `PhotoView` always calls `finish()`, so the natural gesture of tapping the broken picture closes the whole gallery and throws away the user's place among the pictures.

For the scene request, I move the request into its own method on the activity so it can be called more than once. `onCreate` calls it once, as today. `onError` now clears an in-flight flag and shows a toast that tells the user to tap the screen to try again. The tap is caught by a click listener on the activity's content view, `android.R.id.content`. It only asks again while `imgs` is still null, so once pictures are showing the listener does nothing. In any case the `PhotoView` pages consume their own taps. The in-flight flag means that several quick taps start only one request. The flag is cleared in both `showImages` and `onError`.

Why the content view and not a retry button? A button would need a new view in the layout resource, and this change stays within the activity. The empty pager is probably a poor click target too: `HackyViewPager` starts locked and is only unlocked once an adapter is set, and a pager without an adapter most likely does not consume touches. So a tap should fall through to the content frame. That still needs to be checked on a device. I also thought about retrying the request on its own after a delay. That keeps hitting the network while the phone is offline and gives the user no control, while a tap-to-retry only costs a request when the user asks for one.

The empty result case is handled in `showImages`. If `getList()` returns null or an empty list, the method shows "暂无图片" and calls `finish()` without touching the pager. Only a non-empty list is assigned to `imgs`. That keeps the rule stated in the header comment: `imgs` is filled before a new adapter is attached, and the adapter never sees a list it cannot page through.

For single pictures, I split the `ImageLoader` call out of `createPage` into a `loadImage` method on the adapter. It takes the entity, the `PhotoView`, the page's `RoundProgressBar` and a small per-page state object, so the same page can start the load again. The state object is a tiny static class that holds one `failed` flag. It is created in `createPage` and shared by that page's tap listener and loading listener. `loadImage` clears the flag before it starts. `onLoadingFailed` sets the flag, hides the ring and shows the toast, whose text now also tells the user to tap the picture to retry. The tap listener checks the flag: a failed page reloads, and any other page still calls `finish()`.

I keep the state per page and not in a map keyed by position on the adapter. The adapter comment points out that pages are built fresh each time they come near the screen and are handed back to `destroyItem` when they leave. A page that scrolls away and comes back already runs a new load with a new state object, so a position-keyed map would only hold stale entries. The per-page object dies with its page, which matches how the pager manages pages.

Now the two examples with concrete values. First, a scene whose request fails. Today `onError` does nothing, `imgs` stays null, no adapter is set and the screen stays black with no message. With the change, the user sees "图片加载失败，点击屏幕重试". A tap on the empty screen finds `imgs` null and the flag false, so a second request goes out. If that request returns a list of five images, `imgs` holds five entries and the first page shows "1/5". Second, page 2 of 5 fails at 40 percent. Today the ring stays at 40, the toast reads "图片加载失败！", and a tap closes the gallery. With the change, the ring is hidden, the toast reads "图片加载失败，点击图片重试", and a tap calls `loadImage` again. `onLoadingStarted` then puts the ring back to 0 and makes it visible, and the ring is hidden when the new attempt ends either way.

There are some edge cases. A tap on a page that is still loading, or is loading again, has its failed flag cleared, so the tap closes the screen. That is exactly what happens during a first load today, so I keep it. If a retry fails again, the flag is set again and the next tap retries again. There is no limit on retries, because the user decides each one. If the scene stream ever ended without calling `onNext` or `onError`, the in-flight flag would stay set and later taps would do nothing. With this HTTP client that is probably not possible, but it is worth checking. The request-object path does not change at all. `startWithRequest` still hands over the list, and the adapter is set at once, just as before.

Several comments become false and have to be rewritten. The header of the file says that tapping any picture closes the screen. The comment in `onLoadingComplete` says the ring stays visible on failure. The old `//调取数据` note moves with the request into its new method. The comment about `instantiateItem` adding the page to the container stays with the `addView` call at the end of `createPage`.

A test should fake a failing `scene_imgs` result and check three things: the toast appears, no adapter is set, and a click on the content view sends exactly one new request even after two quick clicks. A second case returns an empty list and expects the activity to finish. For pages, a test can point one entry at an unreachable URL and check that after the failure the ring is gone and a tap does not finish the activity but starts a new load. A tap on a page that loaded fine must still finish the activity.

@@ -3,7 +3,9 @@
  * description and a circular download-progress ring. The images come from a serialized request in
  * the launch intent or, if that is absent and a non-blank scene id is given, from a network call
  * for that scene. In both cases `imgs` is filled before a new adapter is attached, because the
- * adapter reads the list whenever it builds a page. Tapping any picture closes the screen.
+ * adapter reads the list whenever it builds a page. Tapping a picture closes the screen, except
+ * on a page whose image failed to load, where the tap loads it again. If the scene request fails,
+ * a tap on the empty screen repeats it.
  */
 package cc.zenrirex.app.activities;
 
@@ -51,6 +53,11 @@
     private String url;
     private int pageMarginPx;
     private PicturesRequest picturesRequest;
+    /**
+     * True while the scene images are being requested, so repeated taps on the empty screen do not
+     * start a second request.
+     */
+    private boolean loadingScene;
     /**
      * Read by the adapter for both the page count and the page contents, and null until a source
      * fills it, which is why the adapter is only set after assignment.
@@ -108,25 +115,57 @@
             viewPager.setAdapter(new SamplePagerAdapter());
             ((HackyViewPager) viewPager).setLocked(false);
         }else if(!StrUtils.isBlank(sceneId)){
-            //调取数据
-            bind(httpClient.scene_imgs(sceneId), new ActionRespone() {
-                public void showImages(SceneImageResponse response) {
-                    imgs = response.getList();
-                        viewPager.setAdapter(new SamplePagerAdapter());
-                        ((HackyViewPager) viewPager).setLocked(false);
-                }
-
-                @Override
-                public void onError(Errors errors) {
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showImages((SceneImageResponse) o);
+            // While no images have arrived the pager is empty, so a tap on the screen reaches the
+            // content view and asks for the scene again after a failed request.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imgs == null) {
+                        loadSceneImages();
+                    }
                 }
             });
-        }
-
+            loadSceneImages();
+        }
+
+    }
+
+    /**
+     * Requests the images of sceneId. Only one request runs at a time; a failure leaves imgs null
+     * and shows a toast, so the next tap on the empty screen tries again. A scene without images
+     * closes the screen, since there would be nothing to swipe through.
+     */
+    private void loadSceneImages() {
+        if (loadingScene) {
+            return;
+        }
+        loadingScene = true;
+        //调取数据
+        bind(httpClient.scene_imgs(sceneId), new ActionRespone() {
+            public void showImages(SceneImageResponse response) {
+                loadingScene = false;
+                List<ImgsEntity> list = response.getList();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "暂无图片");
+                    finish();
+                    return;
+                }
+                imgs = list;
+                viewPager.setAdapter(new SamplePagerAdapter());
+                ((HackyViewPager) viewPager).setLocked(false);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                loadingScene = false;
+                ToastUtil.show(getApplicationContext(), "图片加载失败，点击屏幕重试");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                showImages((SceneImageResponse) o);
+            }
+        });
     }
 
     @Override
@@ -176,14 +215,34 @@
             roundProgressBar.setTextSize(CommonUtil.dip2px(PicturesActivity.this, 10));
             //进度圈宽度
             roundProgressBar.setRoundWidth(CommonUtil.dip2px(PicturesActivity.this, 1.5f));
-            PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
+            final PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
+            final PageLoadState loadState = new PageLoadState();
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    // A page whose image failed loads it again on tap; any other page closes the
+                    // screen.
+                    if (loadState.failed) {
+                        loadImage(imgsEntity, photoView, roundProgressBar, loadState);
+                    } else {
+                        finish();
+                    }
                 }
             });
-
+            loadImage(imgsEntity, photoView, roundProgressBar, loadState);
+
+            // instantiateItem must add the page to the container itself; the returned view also
+            // serves as the page key.
+            container.addView(rootView);
+            return rootView;
+        }
+
+        /**
+         * Loads the page's image into photoView and clears the page's failed mark first, so it can
+         * be called again to retry after a failure.
+         */
+        private void loadImage(ImgsEntity imgsEntity, PhotoView photoView, final RoundProgressBar roundProgressBar, final PageLoadState loadState) {
+            loadState.failed = false;
             // Loading is asynchronous, and each listener holds this page's own progress ring, so
             // updates never reach another page.
             ImageLoader.getInstance().displayImage(imgsEntity.getImgUrl(), photoView, displayOptions,new SimpleImageLoadingListener(){
@@ -198,14 +257,16 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // The ring is hidden only on success; on failure it stays visible and a toast
-                    // is shown instead.
+                    // The ring is hidden once loading ends, whether it succeeded or failed.
                     roundProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ToastUtil.show(getApplicationContext(),"图片加载失败！");
+                    // The page is marked so that the next tap on it retries instead of closing.
+                    loadState.failed = true;
+                    roundProgressBar.setVisibility(View.GONE);
+                    ToastUtil.show(getApplicationContext(),"图片加载失败，点击图片重试");
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -215,11 +276,6 @@
                     roundProgressBar.setProgress((int)((current*1.0/total*1.0)*100));
                 }
             });
-
-            // instantiateItem must add the page to the container itself; the returned view also
-            // serves as the page key.
-            container.addView(rootView);
-            return rootView;
         }
 
         @Override
@@ -246,5 +302,12 @@
         }
     }
 
+    /**
+     * Load state of one page, shared by that page's tap listener and its loading listener.
+     */
+    private static class PageLoadState {
+        boolean failed;
+    }
+
 
 }
